Every test in the NotifyManagerBean suite builds its sender and receiver with the same two calls, and the first test assembles a bytes message by hand with the same topic and type that the text helper already sets. The delivery checks are also weaker than they read. After a transactional send they only count received messages, so the wrong message arriving would still pass. I want the repeated setup gathered in one place, and the text-only tests to assert exactly which bodies arrived and in what order, without loosening any existing check.

The file has a single `bean(receiving, check)` helper that builds either side of a topic. All three messaging tests open with the same pair of calls. The first is `bean(false, ...)` for the sender, keeping its reference. The second is `bean(true, null)` for the receiver, whose reference is dropped. The first test carries a two-line comment explaining why the receiver's reference can be dropped. The other two tests repeat the pair without the comment, so the reason is stated once and only in one place.

The first test builds its `BytesMessage` inline. It sets the topic, the message type and the body one call at a time, which is exactly what `text(body)` does for a `StringMessage`. That leaves a second copy of the addressing rule inside a test body, where it distracts from what the test is about: that bodies and typed properties arrive intact.

The bigger weakness is in the delivery assertions of the two transaction tests. In `transactionCommitsOrRollsBack`, after the commit the test checks `assertEquals(1, received.size())`, and after the rollback it checks the same count again. The count alone does not prove that the message which arrived is the "commit" one. Suppose delivery somehow carried the "rollback" text and dropped the "commit" one. `received` would still hold one message, and both count checks would pass. The throwing test is half-covered. After "keep" it checks the count and then casts `received.get(0)` to read the body. After "drop" it only checks the count again.

So I want one helper that states the expectation fully: the received messages, read as text bodies, equal an exact list in order. I'll call it `assertDelivered(String... bodies)`. It walks `received`, casts each entry to `StringMessage`, collects `getBody()` into a list, and compares that list with `Arrays.asList(bodies)` using `assertEquals`. This checks both the count and the content, so it is strictly stronger than every size check it replaces. A list comparison also gives a readable failure that shows both sequences. That needs a `java.util.Arrays` import, which sits next to the existing `ArrayList` import.

For the setup I'll add `connectedSender(check)`. It calls `bean(false, check)`, then `bean(true, null)`, and returns the sender. Keeping that order matters. Today every test builds the sender first and the receiver second, and the receiving bean is probably where the subscription is registered. Preserving the order keeps the behaviour identical. The explanation of the dropped reference moves into this helper's Javadoc, so it now covers every test that uses it. The throwing test passes its lambda check listener straight in. The other two pass null, as `bean(false, null)` does today.

I considered giving `bean` a third mode or folding the receiver into it. Either would make `bean` harder to read, and `initWithoutNameOrDescriptionIsRefused` deliberately builds a bare `NotifyManagerBean` by hand to test refused init, so it should not go through any of these helpers. I also considered one generic helper that addresses any `Message`. I am not sure the shared `Message` type exposes the topic and type setters in the way the two concrete classes do. So the new `bytes(byte[] body)` helper mirrors `text` on the concrete `BytesMessage`, and the test then adds its `count` property itself.

The first test keeps its own assertions. Its received list mixes a `BytesMessage` and a `StringMessage`, so `assertDelivered` would fail on the cast. The existing per-index checks of body bytes, the int property and the string property already say more than a body list would. Its final `assertEquals(2, received.size())` after the refused stray send also stays as it is.

Consider the commit case with concrete values. The callback returns "saved" and the message body is "commit". Today the check after the send is that `received.size()` equals 1. With the new helper, `got` becomes ["commit"] and is compared with ["commit"]. After the rollback send with reason "undo", today the check is again size 1. With the helper it is ["commit"] against ["commit"], so the claim that no second message arrived also confirms that the surviving one is the committed one.

In the throwing test, the callback throws the same `IllegalStateException` for both sends. The check listener commits "keep" and rolls back "drop". Today, after "keep" the test checks size 1 and then casts `received.get(0)`. The new `assertDelivered("keep")` covers both checks in one call. After "drop", today only size 1 is checked. The new check is ["keep"] against ["keep"], which proves the rolled-back "drop" never arrived and "keep" was not replaced. I'll rewrite the comment there so it speaks of what arrived rather than of "the count stays at one". The old wording would become slightly misleading once the check is about content.

The `assertSame(failure, kept.getRuntimeException())`, `isSuccess` and `getModel` checks stay untouched, as do the error-message checks. Nothing is loosened. Every count assertion in the two transaction tests is replaced by a check that also enforces the same count, because list equality implies equal sizes.

One edge case is the helper's cast. Calling `assertDelivered` in a test that receives bytes would throw a `ClassCastException` instead of an assertion failure. I'll note in the Javadoc that it compares text bodies, and I use it only in the two text-only tests. The shadowing of names is harmless. A local named `sender` and a method `connectedSender` do not clash, and neither do the local `bytes` and the method `bytes(...)`, since Java keeps methods and variables in separate namespaces.

Nothing outside this test class is affected, because all the new helpers are private. The beans are built from the same setters in the same order, so group ids, publish topics and subscriptions per test are unchanged. Each JUnit instance still gets its own topic from `SEQ`, so the dropped receivers from earlier tests still see none of the new messages.

@@ -20,6 +20,7 @@
 import com.taobao.hsfunit.notify.client.message.StringMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,16 +67,37 @@
         return message;
     }
 
+    private BytesMessage bytes(byte[] body) {
+        BytesMessage message = new BytesMessage();
+        message.setTopic(topic);
+        message.setMessageType(TYPE);
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Inits a sending bean with the given check listener and a receiving bean beside it. Only the
+     * receiver's listener matters, so it stays subscribed though its reference is dropped.
+     */
+    private NotifyManagerBean connectedSender(CheckMessageListener check) {
+        NotifyManagerBean sender = bean(false, check);
+        bean(true, null);
+        return sender;
+    }
+
+    /** Asserts that exactly these text bodies have arrived, in this order; text messages only. */
+    private void assertDelivered(String... bodies) {
+        List<String> got = new ArrayList<>();
+        for (Message message : received) {
+            got.add(((StringMessage) message).getBody());
+        }
+        assertEquals(Arrays.asList(bodies), got);
+    }
+
     @Test
     public void sentMessagesReachTheSubscriberIntact() throws Exception {
-        NotifyManagerBean sender = bean(false, null);
-        // Only the listener matters here; the bean stays subscribed though its reference is
-        // dropped.
-        bean(true, null);
-        BytesMessage bytes = new BytesMessage();
-        bytes.setTopic(topic);
-        bytes.setMessageType(TYPE);
-        bytes.setBody(new byte[] {1, 2, 3});
+        NotifyManagerBean sender = connectedSender(null);
+        BytesMessage bytes = bytes(new byte[] {1, 2, 3});
         bytes.setIntProperty("count", 42);
         StringMessage text = text("hello");
         text.setStringProperty("who", "me");
@@ -123,15 +145,14 @@
 
     @Test
     public void transactionCommitsOrRollsBack() {
-        NotifyManagerBean sender = bean(false, null);
-        bean(true, null);
+        NotifyManagerBean sender = connectedSender(null);
 
         // The callback runs as the local transaction; a normal return commits, its value becomes
         // the model, and the message is then delivered.
         SendResult committed = sender.sendMessage(text("commit"), status -> "saved");
         assertTrue(committed.isSuccess());
         assertEquals("saved", committed.getModel());
-        assertEquals(1, received.size());
+        assertDelivered("commit");
 
         // Marking rollback-only aborts the send: the reason becomes the error message and no
         // second message arrives.
@@ -142,19 +163,18 @@
         });
         assertFalse(rolledBack.isSuccess());
         assertEquals("undo", rolledBack.getErrorMessage());
-        assertEquals(1, received.size());
+        assertDelivered("commit");
     }
 
     @Test
     public void throwingTransactionIsDecidedByTheCheckListener() {
         // Asked only when the callback throws, this check listener rolls back a body of "drop" and
         // lets any other body commit.
-        NotifyManagerBean sender = bean(false, (message, status) -> {
+        NotifyManagerBean sender = connectedSender((message, status) -> {
             if ("drop".equals(((StringMessage) message).getBody())) {
                 status.setRollbackOnly();
             }
         });
-        bean(true, null);
         IllegalStateException failure = new IllegalStateException("local transaction failed");
         SendMessageCallback failing = status -> {
             throw failure;
@@ -165,12 +185,11 @@
         // The callback's exception is kept on the result, the same instance, rather than thrown
         // out of sendMessage.
         assertSame(failure, kept.getRuntimeException());
-        assertEquals(1, received.size());
-        assertEquals("keep", ((StringMessage) received.get(0)).getBody());
+        assertDelivered("keep");
 
         SendResult dropped = sender.sendMessage(text("drop"), failing);
         assertFalse(dropped.isSuccess());
-        // "drop" was rolled back by the check listener, so the count stays at one.
-        assertEquals(1, received.size());
+        // "drop" was rolled back by the check listener, so "keep" is still all that has arrived.
+        assertDelivered("keep");
     }
 }
